The friend-list reply decoder trusts the counts it reads. A negative record count is kept as is, so getArraySize can report a negative number. A record whose fields run past its own declared length is not detected. Decoding simply carries on from the wrong offset and fills later entries with garbage. A caller that loops up to getArraySize should only ever see entries that were decoded cleanly. The count should never be negative. When a record is found to be malformed, that record and everything after it should be dropped, and the arrays should stay consistent with the count.

Today decode reads the op-type byte and a short count into size. If that count is positive, it allocates seven parallel arrays and reads one length-prefixed record per index. For each record it remembers the position before the length short, reads the length, and reads the seven fields. It then skips ahead only when the reader stopped short of the record's declared end. The condition is written as "not equal and less than", which is simply "less than". Nothing happens when the reader ends up past the declared end.

There are two gaps. The first is a count that reads as negative. The arrays stay unallocated, which the size comment already describes, but size itself keeps the negative value. getArraySize hands it straight to callers. The callers store it in an int local, and any of them that sizes a buffer from it would fail. No negative value describes real records, so it should be reported as an empty list.

The second gap is the overrun. If the declared record length is too small, zero or negative, the fields consume bytes beyond the record's end. This includes the strings read with readUTF. From then on every later record is read from the wrong offset. Today that is silent: the loop runs to the original count and fills the remaining slots with values built from misaligned bytes. In this loop the reader only ever moves forward through skipBytes, so I cannot rewind and re-read. What I can do is notice the overrun right after the record's fields are read. At that point I treat the overrunning record and everything after it as untrustworthy. Only the entries already decoded are kept.

One option is to keep the full-length arrays and lower size alone. I prefer to cut the arrays down as well. Callers fetch the arrays directly and may use their length instead of the count. Arrays that still hold stale default slots past the count would invite exactly the bug I am fixing. So a private helper copies the first count entries of each array with System.arraycopy, which needs no import, and sets size to that count. When the count is zero, it falls back to a second helper. That helper nulls every array and zeroes size, matching the documented fresh-object state where no arrays exist for a count of zero.

The same clearing helper runs at the start of decode, in place of the plain reset of size. decode is public, and without this a second call that reads a zero or negative count would leave the previous reply's arrays behind next to a count of 0. After decode, the getters and the count now always agree. The positive path is otherwise unchanged: the same allocations, the same field order, and the same forward skip when a record is longer than the fields this client understands. That skip is now written against a single computed end position.

Take a first example with count -2. Today size is -2, the arrays are null, and getArraySize returns -2. With the change, size is clamped to 0, the arrays stay null, and getArraySize returns 0.

Take a second example with count 3. Record 0 declares 40 bytes, its fields end 4 bytes early, and those 4 are skipped. Record 1 declares 10 bytes but its fields take about 30. Today nothing is skipped, record 2 is read starting inside record 1's tail, and getArraySize reports 3 with index 2, and likely index 1, holding garbage. With the change, the overrun at index 1 truncates everything to a single entry. getArraySize returns 1 and every array has length 1.

The size field comment currently calls size "the record count read from the stream" and the class header comment calls it "the decoded count", so I reword them to say it is the number of usable entries. A test should pin down several cases. A negative count yields 0 and null arrays. A well-formed reply keeps every entry, including one with trailing bytes that are skipped. An overrunning second record leaves exactly one entry, with all seven arrays of length 1. An overrunning first record leaves size 0 and null arrays. Building the input probably means wrapping a hand-made byte sequence in a Response, and how that class is constructed still has to be checked.

@@ -3,7 +3,9 @@
  * length-prefixed records whose seven fields go into parallel arrays, so index i of every array
  * describes the same friend. The Response constructor decodes at once. The no-argument constructor
  * leaves response null and size 0, so decode must not be called on it. The getters hand out the
- * arrays themselves, and getArraySize reports the decoded count.
+ * arrays themselves, and getArraySize reports how many entries were decoded cleanly: a negative
+ * count is treated as an empty list, and a record that runs past its declared length ends decoding,
+ * keeping only the entries before it. The arrays always have exactly getArraySize entries.
  */
 package com.renvatec.response.ack;
 
@@ -55,8 +57,9 @@
 	private byte[] enerStateArry;
 
 	/**
-	 * Holds the record count read from the stream and is 0 on a new instance; when the count is 0
-	 * or negative no arrays are allocated, so the array getters return null on a fresh object.
+	 * Holds the number of usable records and is 0 on a new instance. A negative count from the
+	 * stream is stored as 0, and a malformed record lowers it to the records decoded before it.
+	 * When it is 0 no arrays are allocated, so the array getters return null on a fresh object.
 	 */
 	public short size;
 
@@ -74,8 +77,12 @@
 
 	public void decode() {
 		opType = response.readByte();// 请求类型:0 初始化好友列表数据，1局部刷新好友列表数据
-		size = 0;
+		clearArrays();
 		size = response.readShort();
+		if (size < 0) {
+			// A negative count describes no records; report it as an empty list.
+			size = 0;
+		}
 		if (size > 0) {
 			fuidArry = new long[size];// 好友id列表
 			nickNameArry = new String[size];// 好友昵称列表
@@ -98,14 +105,67 @@
 				sendTimeArry[i] = response.readLong();// 好友活动发布时间列表(显示时间用)
 				enerStateArry[i] = response.readByte();// 好友活动发布过多久
 														// 0未死亡 1已死亡
-				if (response.getCurrPos() != tmpCurrPos + tmpArrayLen && response.getCurrPos() < tmpCurrPos + tmpArrayLen) {
-					int skip = (tmpCurrPos + tmpArrayLen) - response.getCurrPos();
+				int tmpEndPos = tmpCurrPos + tmpArrayLen;
+				if (response.getCurrPos() > tmpEndPos) {
+					// The fields ran past the record's declared end, so this record and all that
+					// follow are misaligned; keep only the records decoded before it.
+					truncateArrays(i);
+					break;
+				}
+				if (response.getCurrPos() < tmpEndPos) {
+					int skip = tmpEndPos - response.getCurrPos();
 					response.skipBytes(skip);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Drops every decoded entry, so the array getters return null and size is 0.
+	 */
+	private void clearArrays() {
+		size = 0;
+		fuidArry = null;
+		nickNameArry = null;
+		lvArry = null;
+		iconArry = null;
+		actIdArry = null;
+		sendTimeArry = null;
+		enerStateArry = null;
+	}
+
+	/**
+	 * Keeps only the first count entries of every array and sets size to match.
+	 */
+	private void truncateArrays(int count) {
+		if (count <= 0) {
+			clearArrays();
+			return;
+		}
+		long[] tmpFuid = new long[count];
+		System.arraycopy(fuidArry, 0, tmpFuid, 0, count);
+		fuidArry = tmpFuid;
+		String[] tmpNickName = new String[count];
+		System.arraycopy(nickNameArry, 0, tmpNickName, 0, count);
+		nickNameArry = tmpNickName;
+		byte[] tmpLv = new byte[count];
+		System.arraycopy(lvArry, 0, tmpLv, 0, count);
+		lvArry = tmpLv;
+		String[] tmpIcon = new String[count];
+		System.arraycopy(iconArry, 0, tmpIcon, 0, count);
+		iconArry = tmpIcon;
+		int[] tmpActId = new int[count];
+		System.arraycopy(actIdArry, 0, tmpActId, 0, count);
+		actIdArry = tmpActId;
+		long[] tmpSendTime = new long[count];
+		System.arraycopy(sendTimeArry, 0, tmpSendTime, 0, count);
+		sendTimeArry = tmpSendTime;
+		byte[] tmpEnerState = new byte[count];
+		System.arraycopy(enerStateArry, 0, tmpEnerState, 0, count);
+		enerStateArry = tmpEnerState;
+		size = (short) count;
+	}
+
 	public byte getOpType() {
 		return opType;
 	}
